The text field has no clean way to finish editing. Pressing done or enter on the keyboard leaves the field in its write layer. Nothing in the field ever puts the keyboard away when focus leaves it. If the EditText refuses focus after a tap, the field is stuck showing an unfocused write layer with no way back.

Pages also cannot open editing from code, and they cannot learn when the user is done, for example to save or validate a contact name. Editing should begin and end predictably, from a tap, from the keyboard and from the page, and the page should be told when editing ends.

Today the read layer's click listener does all of the editing setup inline. It calls showWriteLayer(true) first, then asks the EditText for focus. Only when requestFocus returns true does it move the cursor to the end and call showSoftInput. The comment above that block says the layer switch also waits for focus, but the code does not: the write layer is already visible before the focus request. If focus is refused, the write layer stays up with an EditText that has no focus. The only way back to reading is the focus listener, and it never fires because focus never arrived. That leaves a stranded state, and the comment describes behaviour that does not exist.

The second gap is at the other end. The focus listener only calls showWriteLayer(hasFocus). Nothing in the class ever hides the soft keyboard. Nothing reacts to the keyboard's editor actions either. When a user types a name and presses done, the platform's default handling at most puts the keyboard away. Focus is never dropped, so the field keeps showing the write layer with its clear button. The read layer comes back only when some other view happens to take focus.

A page also has no hook. Pages such as the SOS telephone screen reuse one instance of this field for both a name and a phone number by calling setTextValue with different fields. Such pages have no way to say "start editing now" or to hear "the user finished". Today they would have to reach into the binding or watch the ObservableField, and the field changes on every keystroke, not once at the end.

I move the tap logic into a public startEditing() that returns whether editing actually began. It still shows the write layer first, because a GONE view cannot take focus. If requestFocus fails, it now calls showWriteLayer(false) and returns false, so the widget never sits in the stranded state. The read layer's click listener just calls startEditing(), so a tap behaves as before whenever focus is granted. startEditing uses getContext() for the InputMethodManager, since it no longer sees the initView parameter.

For the way out, I keep the rule that losing focus is the only path back to the read layer. A public finishEditing() drops focus. In the focus listener, losing focus now also hides the keyboard through hideSoftInputFromWindow with the EditText's window token, and it reports the final text to an optional OnEditFinishedListener. I considered calling the listener and hiding the keyboard directly from the editor action handler. But then a tap elsewhere and a press on done would take different paths, and only one of them would hide the keyboard and notify. Funnelling everything through focus loss keeps a single place where editing ends.

In finishEditing, I hide the write layer before calling clearFocus. When a view clears its focus, the window looks for a new owner, and on some platform versions that can hand focus straight back to the same EditText. With its layer GONE, the EditText cannot be picked. Hiding a layer that holds focus probably clears that focus on its own, which fires the focus listener. The clearFocus call afterwards is then harmless. If the field was not editing at all, finishEditing just shows the read layer it was already showing and no listener fires, because no focus changed.

The editor action listener handles only two cases: IME_ACTION_DONE, and the IME_NULL action that carries a hardware KEYCODE_ENTER event. For enter, it finishes only on ACTION_DOWN but consumes the event either way, so the up half does not trigger anything else. Every other action, notably IME_ACTION_NEXT, returns false and keeps its normal focus-moving behaviour. That matters on the quick-reply page, which stacks three of these fields: taking over next would stop the user from stepping between replies. With multi-line input types the on-screen keyboard sends newlines rather than editor actions, so its enter key is unaffected there, while a hardware enter still ends editing.

Hiding the keyboard on focus loss needs one check, for the case where focus moves from one DefaultEditText to another. Tapping the second field's read layer runs its startEditing. Its requestFocus makes the first field lose focus and hide the keyboard inside that call, and only after requestFocus returns does the second field ask for the keyboard. The order is hide, then show, so the keyboard stays up. The listener is nullable and unset by default, so existing pages that never set it see no change apart from the keyboard and layer behaviour. setTextValue, setInputType and the two constructors keep their signatures.

Two examples make this concrete. Say a field bound to "Home" is tapped. Today and after the change, the write layer shows, the cursor lands at index 4 and the keyboard opens. Now the user types "Home 2" and presses done. Today the write layer with its clear button stays on screen and focus stays in the EditText. After the change, the read layer shows "Home 2", the keyboard closes and a set listener receives "Home 2". Second example: the window refuses focus. Today a tap leaves the write layer visible and unfocused for good. After the change, startEditing returns false and the read layer stays.

A test should check a few things. Tapping the read layer focuses the EditText and returns true from startEditing. Dispatching IME_ACTION_DONE returns to the read layer, fires the listener once with the current text, and leaves the keyboard hidden. IME_ACTION_NEXT does not fire the listener by itself. finishEditing on an idle field fires nothing. Finally, when requestFocus is forced to fail, the read layer is visible afterwards. I also rewrite the class comment, the file header and the focus listener comment so they describe the fallback, the done key and the listener.

@@ -1,16 +1,20 @@
 /*
  * Switches between two layers from an inflated data-binding layout. The read layer shows the bound
  * text; tapping it shows the write layer, focuses the EditText, moves the cursor to the end and
- * asks for the keyboard. The EditText's focus listener is what returns to the read layer when
- * focus leaves. Text flows through the ObservableField given to setTextValue, so clearing that
- * field updates both layers.
+ * asks for the keyboard; if focus is refused it falls back to the read layer. The EditText's focus
+ * listener is what returns to the read layer when focus leaves, and it also hides the keyboard and
+ * reports the finished text. The keyboard's done action and the enter key drop focus on purpose.
+ * Text flows through the ObservableField given to setTextValue, so clearing that field updates
+ * both layers.
  */
 package com.prisavan.module_interaction.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -25,10 +29,19 @@
 /**
  * Text field bound to an ObservableField. It shows the text in a read layer; tapping it opens the
  * write layer with the focused EditText and a clear button, and losing focus returns to reading.
+ * Pressing done on the keyboard ends editing as well. Pages may open editing with startEditing()
+ * and hear about its end through an OnEditFinishedListener.
  */
 public class DefaultEditText extends FrameLayout {
 
+    /** Told when editing ends, with the text the EditText holds at that moment. */
+    public interface OnEditFinishedListener {
+        void onEditFinished(String text);
+    }
+
     private ViewDefaultEditTextBinding binding;
+    @Nullable
+    private OnEditFinishedListener onEditFinishedListener;
 
     public DefaultEditText(@NonNull Context context) {
         super(context);
@@ -59,20 +72,31 @@
         });
         // The word beside the clean button: a tap on it is a tap on the button.
         findViewById(R.id.clean_word).setOnClickListener(v -> binding.cleanButton.performClick());
-        binding.readLayer.setOnClickListener(v -> {
-            showWriteLayer(true);
-            // Layer switch, cursor and keyboard all follow only when focus is actually granted;
-            // the cursor goes after the last character.
-            if (binding.editText.requestFocus()) {
-                binding.editText.setSelection(binding.editText.getText().length());
-                InputMethodManager imm = ContextCompat.getSystemService(context, InputMethodManager.class);
-                if (null != imm) {
-                    imm.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT);
+        binding.readLayer.setOnClickListener(v -> startEditing());
+        // The done action of a single-line field, or a hardware enter key, ends editing. Other
+        // actions such as next keep their usual behaviour of moving focus on.
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = EditorInfo.IME_NULL == actionId && null != event
+                    && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+            if (EditorInfo.IME_ACTION_DONE != actionId && !enterKey) {
+                return false;
+            }
+            if (!enterKey || KeyEvent.ACTION_DOWN == event.getAction()) {
+                finishEditing();
+            }
+            return true;
+        });
+        // Losing focus is the only path back to the read layer; finishing editing goes through it
+        // too. It also puts the keyboard away and tells the listener the final text.
+        binding.editText.setOnFocusChangeListener((v, hasFocus) -> {
+            showWriteLayer(hasFocus);
+            if (!hasFocus) {
+                hideKeyboard();
+                if (null != onEditFinishedListener) {
+                    onEditFinishedListener.onEditFinished(binding.editText.getText().toString());
                 }
             }
         });
-        // Losing focus is the only path back to the read layer.
-        binding.editText.setOnFocusChangeListener((v, hasFocus) -> showWriteLayer(hasFocus));
         // Every instance starts in the read layer.
         showWriteLayer(false);
     }
@@ -91,4 +115,42 @@
     public void setInputType(int inputType) {
         binding.editText.setInputType(inputType);
     }
+
+    public void setOnEditFinishedListener(@Nullable OnEditFinishedListener listener) {
+        onEditFinishedListener = listener;
+    }
+
+    /**
+     * Opens the write layer, focuses the EditText, puts the cursor after the last character and
+     * asks for the keyboard. Returns false, staying in the read layer, when focus is refused.
+     */
+    public boolean startEditing() {
+        // The write layer has to be visible before the EditText can take focus.
+        showWriteLayer(true);
+        if (!binding.editText.requestFocus()) {
+            showWriteLayer(false);
+            return false;
+        }
+        binding.editText.setSelection(binding.editText.getText().length());
+        InputMethodManager imm = ContextCompat.getSystemService(getContext(), InputMethodManager.class);
+        if (null != imm) {
+            imm.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
+    /** Ends editing by dropping focus; the focus listener does the rest. */
+    public void finishEditing() {
+        // Hiding the write layer first keeps the EditText from being handed focus straight back
+        // when the window looks for a new focus owner.
+        showWriteLayer(false);
+        binding.editText.clearFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = ContextCompat.getSystemService(getContext(), InputMethodManager.class);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
+    }
 }
